Every time an account row is bound, including every time a recycled row scrolls back into view, the accounts list throws away all of that row's balance lines. It then builds brand-new text views for them, styling each one from scratch: layout params, gravity, color lookup, size and typeface. Scrolling a long account list therefore keeps allocating and discarding views for no reason.

A recycled row should keep its existing balance lines and only change their text. It should create a new line only when an account needs more lines than the row already holds. Surplus lines should be hidden. What users see must not change: the same lines, the same order, style and text.

Today getChildView handles the balance column in a very blunt way. After it resolves the holder, it calls cvh.leftLinear.removeAllViews(). Then it walks clientAccount.getSubAccounts(). For every sub-account whose getBalance() is above zero, or every sub-account when Settings.showZeroBalanceAccounts() is on, it does the same steps. It constructs a new TextView and sets currencyParams on it. It sets right gravity and resolves R.color.expendable_list_value_color through the resources. It sets size 12 and looks up the typeface in App.fonts. Finally it sets the rounded available balance plus the currency and adds the view to leftLinear. The comment above removeAllViews explains the reason: without the clear, lines would pile up on reuse.

That comment is correct, but the clear defeats the point of recycling. The row view itself is reused through the holder in the tag, while its contents are rebuilt from nothing on every bind. In an expandable list that the user scrolls up and down, getChildView runs constantly. Each run produces garbage TextViews and repeats the same resource and font lookups. It also forces leftLinear to detach and re-attach children, which causes a full relayout of that column.

The fix is to make the balance column recycle like the rest of the row. The holder remembers the balance TextViews it has already added, in order. On each bind I fill those lines from the front with the visible sub-accounts. I create and add a new line only when the current account needs more lines than the holder owns. Whatever lines are left over get set to View.GONE. GONE, not INVISIBLE, is important here. A hidden line must take up no space, so the row height matches what the old code produced with fewer children.

For that, ChildViewHolder gets a list of TextViews next to leftLinear. I need java.util.ArrayList for it, so the import goes in beside List and Map. I initialise the list in the field declaration, so every holder created in the inflate branch starts with an empty, usable list. The recycled branch reads the holder back from the tag and keeps whatever lines it has collected.

I split the work into small private helpers instead of growing getChildView.

- obtainBalanceLine(holder, index) returns the existing line at that index. If the index is past the end, it creates a new line, appends it both to the holder's list and to leftLinear, and returns it.
- createBalanceLine holds the one-time styling taken over unchanged from the old loop: currencyParams, Gravity.RIGHT, the value color, size 12 and the App.fonts typeface. Those settings are now applied once per line for the life of the row instead of once per bind.
- hideUnusedBalanceLines(holder, used) clears the text of every line from index used onward and sets it GONE.
- formatBalance produces exactly the string the old code built: Utils.roundMoney of getAvailableBalance, a space, then getCurrency.

The loop in getChildView keeps the same filter, getBalance() > 0 || Settings.showZeroBalanceAccounts(), and the same iteration order. It keeps a running count of lines shown, fetches each line with obtainBalanceLine, sets its text, and makes it VISIBLE. Setting VISIBLE matters: the line may have been hidden by an earlier bind of a shorter account. After the loop, the count goes to hideUnusedBalanceLines. Order is preserved because line i always shows the i-th visible sub-account. The children of leftLinear are only ever appended in list order, so index i in the holder's list is also child i of the layout.

I considered a smaller alternative: keep removeAllViews and only hoist the color and typeface lookups into fields. That saves the lookups but still allocates and re-attaches every TextView on every bind, which is the main cost. It also leaves the comment's reasoning in place as a design choice.

I also considered holding a pool of spare TextViews at adapter level and handing them to whichever row needs them. That is more machinery, and it risks a view being attached to two parents. Keeping the lines per holder is simpler and naturally bounded. A row never holds more lines than the largest number of visible sub-accounts it has ever shown.

One edge case comes from the removed clear. The old code wiped leftLinear on every bind, so any children the child layout might declare inside amount_left_linear were removed before the first balance line appeared. My index-aligned reuse assumes leftLinear contains only the lines the holder added. So in the inflate branch, right after looking up leftLinear, I call removeAllViews() once. That keeps the first-bind result identical to today, whatever the layout XML holds, and it runs only when a row is inflated.

Another edge case is the zero-balance setting. When showZeroBalanceAccounts flips, the next bind of each row simply shows more or fewer lines. Extra lines come from obtainBalanceLine and surplus ones are hidden. So the setting still takes effect as soon as the rows are rebound, for example through the notifyDataSetChanged override that the fragment calls.

An account with no sub-accounts, or with none passing the filter, yields a count of 0. Every line the row owns then goes GONE, matching the empty column the old code left after its clear.

Clearing the text of hidden lines is not strictly needed, since they are not drawn. I still do it so a hidden line never keeps a stale amount from another account. That also makes the holder's state easier to reason about in a test or a debugger.

To make this concrete, take one recycled row. It is first bound to an account with sub-accounts of balance 10 in one currency and 0 in another, with the setting off. Next it is bound to an account with three positive sub-accounts. Then it is bound back to one with a single positive sub-account.

Under the present lines, the three binds create 1, 3 and 1 new TextViews: five allocations, each fully styled, plus two removeAllViews passes that discard four views. Under the new lines, the first bind creates one line. The second reuses it and creates two more. The third reuses line 0 and sets lines 1 and 2 to GONE. That is three TextViews in total, and each was styled exactly once.

With the setting on, the first account shows two lines in both versions, because the zero-balance sub-account passes the filter.

Nothing outside getChildView changes behaviour. The group methods, getChildrenCount, the click and long-click listeners, the detail button tag and notifyDataSetChanged are all untouched. The fragment's use of the constructor, getGroupCount and notifyDataSetChanged keeps working as before.

The comment on currencyParams says the object is shared by every balance line that getChildView adds. After the change, the lines are built in createBalanceLine, so I reword that comment. The comment that justified removeAllViews on every bind goes away with the call. Its place is taken by a short note explaining the reuse.

A test should pin down three things. First, binding the same convertView to accounts with 1, 3 and then 1 visible sub-accounts leaves leftLinear with three children, of which only the first is VISIBLE with the expected text. Second, the text of each visible line equals the rounded available balance, a space and the currency, in sub-account order. Third, toggling showZeroBalanceAccounts and rebinding shows or hides the zero-balance line without growing the child count beyond what the largest bind needed.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +51,8 @@
     private ChildViewHolder cvh;
     private ParentViewHolder pvh;
     /**
-     * One wrap-content layout params object, shared by every balance line that getChildView adds.
+     * One wrap-content layout params object, shared by every balance line that createBalanceLine
+     * builds.
      */
     private LinearLayout.LayoutParams currencyParams;
     /**
@@ -179,6 +181,9 @@
 
             cvh.accountName = (TextView) convertView.findViewById(R.id.information_fragment_child_account_name);
             cvh.leftLinear = (LinearLayout) convertView.findViewById(R.id.amount_left_linear);
+            // The balance column must hold only the lines tracked in the holder, in the same
+            // order, so anything the layout itself put there is cleared once, at inflation.
+            cvh.leftLinear.removeAllViews();
             convertView.setTag(cvh);
         } else {
             cvh = (ChildViewHolder) convertView.getTag();
@@ -187,9 +192,6 @@
         // Setting the tag on every bind keeps a recycled row tied to its current account number,
         // which the detail listener reads.
         cvh.detailedButton.setTag(clientAccount.getAccountNumber());
-        // Removes the balance lines left by the previous account when this view is recycled;
-        // without it the lines would pile up with each reuse.
-        cvh.leftLinear.removeAllViews();
         cvh.accountNumber.setText(clientAccount.getIban());
         String name = clientAccount.getName();
         // An account whose name is null or empty is shown with a default name string instead.
@@ -199,23 +201,23 @@
         cvh.accountName.setText(name);
         cvh.accountNumber.setOnLongClickListener(ibanLongClickListener);
 
+        // Balance lines already held by this row are reused in order; a new line is created only
+        // when this account shows more balances than any account bound to the row before, and
+        // lines left over from a longer account are hidden afterwards.
+        int shownLines = 0;
         for (ClientAccount subAccount : clientAccount.getSubAccounts()) {
             // A sub-account gets a line only if its balance is above zero or the zero-balance
             // setting is on. For example, sub-accounts with balances 10 and 0 give one line when
             // the setting is off and two when it is on.
             if(subAccount.getBalance() > 0 || Settings.showZeroBalanceAccounts()) {
-                TextView textView = new TextView(context);
-                textView.setLayoutParams(currencyParams);
-                textView.setGravity(Gravity.RIGHT);
-                textView.setTextColor(context.getResources().getColor(R.color.expendable_list_value_color));
-                textView.setTextSize(12);
-                textView.setTypeface(App.fonts.get("ksb_nusxuri.ttf"));
-                // The filter above tests getBalance, but the text shows the rounded available
-                // balance followed by the currency code.
-                textView.setText(Utils.roundMoney(subAccount.getAvailableBalance()) + " " + subAccount.getCurrency());
-                cvh.leftLinear.addView(textView);
+                TextView textView = obtainBalanceLine(cvh, shownLines);
+                textView.setText(formatBalance(subAccount));
+                // The line may have been hidden by an earlier bind of an account with fewer lines.
+                textView.setVisibility(View.VISIBLE);
+                shownLines++;
             }
         }
+        hideUnusedBalanceLines(cvh, shownLines);
 
         return convertView;
     }
@@ -223,6 +225,54 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * Returns the balance line at the given index of the row, creating it and appending it to the
+     * row's balance column when the row does not hold that many lines yet.
+     */
+    private TextView obtainBalanceLine(ChildViewHolder holder, int index) {
+        if (index < holder.balanceLines.size()) {
+            return holder.balanceLines.get(index);
+        }
+        TextView textView = createBalanceLine();
+        holder.balanceLines.add(textView);
+        holder.leftLinear.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Builds one balance line with its fixed styling. The styling is applied only here, once per
+     * line, because reused lines keep it across binds.
+     */
+    private TextView createBalanceLine() {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(currencyParams);
+        textView.setGravity(Gravity.RIGHT);
+        textView.setTextColor(context.getResources().getColor(R.color.expendable_list_value_color));
+        textView.setTextSize(12);
+        textView.setTypeface(App.fonts.get("ksb_nusxuri.ttf"));
+        return textView;
+    }
+
+    /**
+     * Hides every balance line of the row from usedLines onward, so a row recycled from an account
+     * with more lines takes up only the space the current account needs.
+     */
+    private void hideUnusedBalanceLines(ChildViewHolder holder, int usedLines) {
+        for (int i = usedLines; i < holder.balanceLines.size(); i++) {
+            TextView unused = holder.balanceLines.get(i);
+            unused.setText(null);
+            unused.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The filter in getChildView tests getBalance, but the text shows the rounded available
+     * balance followed by the currency code.
+     */
+    private String formatBalance(ClientAccount subAccount) {
+        return Utils.roundMoney(subAccount.getAvailableBalance()) + " " + subAccount.getCurrency();
     }
 
     private static class ParentViewHolder {
@@ -235,6 +285,11 @@
         private TextView accountName;
         private LinearLayout leftLinear;
         private TextView detailedButton;
+        /**
+         * Balance lines this row has added to leftLinear, in the same order as leftLinear's
+         * children; lines beyond the ones in use are kept hidden for later binds.
+         */
+        private final List<TextView> balanceLines = new ArrayList<TextView>();
     }
 
     View.OnClickListener detailedButtonClickListener = new View.OnClickListener() {
